Opening the equipment maintenance screen does more setup work than it needs to, and it pays that cost again every time the screen is opened. Each time, a fresh JSON parser is built and a reflective generic type description is created, all to read one plain, non-generic elevator record. The six display rows and their containers also start out much larger than the few entries they hold. Please make building this read-only screen cheaper. The rows must show the same titles and contents in the same order, and a missing or null extra must behave exactly as it does today.

Today `initView` sets up the adapter and reads the "elevatorInfo" string extra. It then parses that string with `new Gson().fromJson(json, new TypeToken<OrderListAppBean.ElevatorInfo>() {}.getType())`. Next it builds six title/content rows, each through `createItem`, and finally hides the commit button. The screen opens every time a user taps through to an elevator's details, so this whole sequence runs once per opening.

Three pieces of this work are wasted. The first is the `Gson` object. A new instance is made per call and then thrown away, along with the type-adapter cache it builds while resolving `ElevatorInfo`. That resolution reflects over the class's fields, and that is the costly part. The second is the type argument. The anonymous `TypeToken` subclass means a new class is instantiated, and its generic superclass is read reflectively to recover a `Type`. `ElevatorInfo` takes no type arguments, so all of that only reproduces what `OrderListAppBean.ElevatorInfo.class` already is. The third is sizing. `new ArrayList<>()` receives exactly six rows. Each `createItem` call makes a default `HashMap`, which allocates a sixteen-slot table on first put to hold two entries.

My fix keeps a single `Gson` in a private static final field. Gson instances are documented as thread-safe, so sharing one across openings is sound, and its adapter cache for `ElevatorInfo` is built once. The parse then passes the class literal, which calls the `fromJson(String, Class)` overload. I also presize the list with a constant of six. Each row map starts at capacity 4: with the default 0.75 load factor that table holds three entries before resizing, which covers the two keys.

I considered dropping the maps for a small value type per row, or replacing the six explicit `createItem` calls with a table-driven loop. The adapter almost certainly reads the rows as `Map<String, String>` through "title" and "content", so changing the row type would spread into the adapter. A loop over titles would still need six different getters and would gain nothing. Keeping the maps and the explicit calls leaves the caller-facing contract alone: `createItem` stays public final with the same signature and still returns a fresh mutable map, and the field names that the generated view binding assigns are untouched.

Behaviour has to stay the same in the edge cases the comments describe. For a null extra, `fromJson(String, Class)` returns null exactly as the `Type` overload does, so the getters below still throw as the comment says. A null getter result still goes into the map as a null content value, because `HashMap` accepts nulls regardless of its initial capacity. The class overload wraps the result through a cast to `ElevatorInfo`. That cast always succeeds because the adapter is resolved for that same class.

Take the input `{"orgName":"阳光物业","engineerPhone":"138..."}`. Today it gives six rows: row 0 has title 客户名称 and content 阳光物业, row 5 has title 维保电话 and the phone as content, and rows 1 to 4 have null contents. After the fix the same JSON gives the same six maps in the same order. The only differences are one fewer throwaway `Gson`, no anonymous `TypeToken` class, a list allocated at six and maps allocated at four. If the extra is missing, both versions parse to null and fail at `getOrgName()`.

Besides the parse and the allocations, two comments need care. The comment above the parse should say why the class literal is enough, and the `createItem` javadoc should mention the starting capacity so that nobody later "simplifies" it back. The `ITEM_COUNT` constant has to match the number of `createItem` calls. If it ever falls behind, the list merely grows, so a mismatch costs a resize but never correctness.

For tests, the existing offline checks still apply: row 0's content should read 阳光物业 and row 5's content should read the engineer phone value. I would add an assertion that the adapter holds exactly six rows, whose titles run in order from 客户名称 to 维保电话. Another test should pass JSON with some fields absent and confirm those rows carry null content rather than disappearing. A last check could open the screen twice and confirm that both openings render identical rows, which guards the shared parser.

@@ -36,6 +36,22 @@
 
     public EquipmentMaintenanceAdapter adapter;
 
+    /**
+     * Gson instances are thread-safe and keep their own cache of type adapters, so one instance
+     * serves every opening of this screen instead of rebuilding that cache each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Number of rows built in initView; the list is sized for exactly this many. */
+    private static final int ITEM_COUNT = 6;
+
+    /**
+     * Initial capacity for a row map. createItem stores two entries, and a capacity of 4 holds
+     * three before resizing at the default load factor, instead of the sixteen slots a default
+     * HashMap allocates.
+     */
+    private static final int ITEM_CAPACITY = 4;
+
     @Override
     public int getLayoutId() {
 	return R.layout.activity_equipment_maintenance;
@@ -53,14 +69,14 @@
 	mRecyclerView.setAdapter(adapter);
 
 	// The extra must be present: Gson returns null for a null string, and the getters below would
-	// then throw.
+	// then throw. ElevatorInfo is not generic, so its class is passed directly; an anonymous
+	// TypeToken subclass would be created and reflected on for every opening of the screen.
 	String json = getIntent().getStringExtra("elevatorInfo");
-	OrderListAppBean.ElevatorInfo elevatorInfo = new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<OrderListAppBean.ElevatorInfo>() {
-	}.getType());
+	OrderListAppBean.ElevatorInfo elevatorInfo = GSON.fromJson(json, OrderListAppBean.ElevatorInfo.class);
 
 	// List order is display order. A null getter result is stored as a null content value rather
-	// than skipped.
-	List<Map<String, String>> data = new ArrayList<>();
+	// than skipped. The list is sized for the rows below so it never grows.
+	List<Map<String, String>> data = new ArrayList<>(ITEM_COUNT);
 
 	data.add(createItem("客户名称", elevatorInfo.getOrgName()));
 	data.add(createItem("项目名称", elevatorInfo.getProjectName()));
@@ -74,10 +90,11 @@
 
     /**
      * Each call returns a new two-entry map, so rows share no state. The keys "title" and
-     * "content" are the only ones set.
+     * "content" are the only ones set. The map starts at ITEM_CAPACITY so both entries fit
+     * without a resize and without the default sixteen-slot table.
      */
     public final Map<String, String> createItem(String title, String content) {
-	Map<String, String> maps = new HashMap<>();
+	Map<String, String> maps = new HashMap<>(ITEM_CAPACITY);
 	maps.put("title", title);
 	maps.put("content", content);
 	return maps;
